The collapsing image only slides sideways and shrinks to a fixed 35dp, so it never really lands on the view named by collapsedTarget. Its left edge is lined up with the target's left edge, it never moves up or down, and its final size ignores the target's size. Because both positions are taken only once, the target is also followed blindly if it moves later. The image should end centered on the target, at the target's width, on both axes. It should follow where the target is now, not where it first was.

Today onDependentViewChanged turns the app bar's y into a factor between 0 and 1, with 1 reached at half of getTotalScrollRange. It uses that factor for two things. The first is child.setTranslationX, with the gap between the target's summed x and the child's captured x. The second is a uniform scale that runs from 1 down to 35dp divided by the child's width. captureBounds fills both arrays on the first call and then returns early on every later one, as its own comment admits.

That leaves three gaps between what the behavior sets out to do and what it does. mTarget[INT_ONE], mTarget[INT_TWO] and mTarget[INT_THREE] are all filled, yet outside the log calls only mTarget[INT_ZERO] is ever read. The y gap is measured and thrown away, and the final width is a magic 35dp whatever the target's size. Second, the translation lines up left edges, while setScaleX and setScaleY shrink the view about its pivot. That pivot is the view's center unless someone has set another one. So at factor 1 the shrunken image's left edge is not where the target's left edge is either. Third, the target's position is frozen at the first pass.

Here is an example. Take a child laid out at left 40, top 300, 200 by 200. Take a target whose summed position is 16, 24 and whose size is 100 by 100, and let 35dp come to 105px. At factor 1 the present lines give translationX of 16 - 40 = -24, no vertical move, and a scale of 0.525. The image is drawn about 105px wide, centered at 116, 400. Its left edge sits near 63, and its center is 326px below the target, which is centered at 66, 74. It does not overlap the target at all.

I want the child's center to travel to the target's center, on both axes. Since scaling happens about the center by default, lining up centers is the only kind of alignment that survives the scale. So the gap on each axis becomes target center minus child center, each center being position plus half the size. I put that in a small static helper, centerOf. It takes the array and the axis index, so that x pairs with width at INT_TWO and y pairs with height at INT_THREE, the same layout both arrays already share. Then setTranslationY joins setTranslationX.

For the end size I use the target's width in place of the fixed 35dp. The scale stays uniform, so the image keeps its aspect ratio, and the width decides it. A target can report a width of 0 before it has been laid out. In that case I fall back to DipUtil.dip2px(mContext, 35), so the old end size still holds there instead of the image collapsing to nothing. The scale formula itself does not change shape. It is still the child's width minus differ times factor, over the child's width. Only differ now comes from that end width.

With the same example, the new lines give, at factor 1, translationX of 66 - 140 = -74, translationY of 74 - 400 = -326 and a scale of 0.5. The image becomes a 100 by 100 box centered on 66, 74, exactly over the target. At factor 0.5 they give -37, -163 and 0.75, halfway there on every count.

Now the freezing. I could keep capturing once and just use more of the captured data. But the comment on captureBounds already names the weakness. The target is probably inside the app bar or a pinned toolbar. While the bar scrolls, its summed getY either moves with the bar or has the move cancelled by a pin offset, and a snapshot is wrong in the first case. Measuring again on every pass is cheap: one findViewById and a short walk up the parents. It also follows whichever case applies. So the capture-once method becomes measureBounds, which refreshes both arrays every time, and the header comment and field comments that describe the once-only capture get rewritten.

Measuring the child again needs care. The present code reads child.getX and child.getY, and those include the translation this behavior itself has set. On a second pass that would feed the result back in as the starting point. getLeft and getTop give the laid-out position without translation. A behavior always sits on a direct child of the CoordinatorLayout, so these are in the same coordinates that the loop builds for the target by summing getX and getY up to parent. getWidth and getHeight are not affected by scale, so the child's size reads back the same on every pass.

The two arrays can no longer serve as the "already captured" flag, since nothing is captured once any more. They become final fields allocated at declaration. That also covers the no-argument constructor. The target's x and y slots must be reset to zero before the summing loop, or every pass would add onto the last. The width and height slots are now assigned instead of added with +=. The loop itself stays. Its comment, which compares against child.getX, now refers to getLeft.

One edge case gets sharper now that measuring happens on every pass. A child whose width is still 0 would turn the scale into 0/0, so NaN. The old code had that problem too, on its single capture. I return false before the math when mViewBounds[INT_TWO] is 0. The next dependency change after layout then applies the real values. The missing-target exception keeps its message, and it is now thrown on whichever pass finds the target gone, not only the first.

The factor code, the clamp at 1 and its worked comment stay as they are. So does the log call that prints factor and range. The second log line printed the 35dp difference under a label that named it. I relabel it to print the end width it now uses, since the old label would describe a number the code no longer computes.

A test should pin down a few things with a parent, a laid-out child and a target of known sizes. At factor 0 there should be no translation and a scale of 1. At factor 1, translations should equal the center gaps on both axes, and the scale should equal target width over child width. At 0.5 every value should be half of those moves. A target with zero width should give the old 35dp end scale. A second call should give the same result as the first, not a doubled translation. And moving the target between calls should move the end point with it.

@@ -1,9 +1,10 @@
 /*
  * Moves and shrinks a view in step with an AppBarLayout as it collapses, pulling it toward a
  * target view named by the collapsedTarget layout attribute. CoordinatorLayout calls
- * onDependentViewChanged whenever the app bar moves. The first call captures the child's and the
- * target's positions once. Every call then turns the app bar's offset into a progress factor from
- * 0 to 1, which drives both the translation and the scale.
+ * onDependentViewChanged whenever the app bar moves. Every call measures the child's resting
+ * bounds and the target's current bounds again, then turns the app bar's offset into a progress
+ * factor from 0 to 1. The factor moves the child's center toward the target's center on both axes
+ * and scales the child from its own width toward the target's width.
  */
 package com.galderen.movie.view.behavior;
 
@@ -32,14 +33,15 @@
     private Context mContext;
 
     /**
-     * Child's x, y, width and height as first seen; null until captureBounds runs.
+     * Child's left, top, width and height without the translation this behavior sets; refreshed
+     * by measureBounds on every pass.
      */
-    private int[] mViewBounds;
+    private final int[] mViewBounds = new int[4];
     /**
      * Target's x and y summed up to the CoordinatorLayout at indexes 0 and 1, and its width and
-     * height at indexes 2 and 3, laid out like mViewBounds.
+     * height at indexes 2 and 3, laid out like mViewBounds; refreshed on every pass.
      */
-    private int[] mTarget;
+    private final int[] mTarget = new int[4];
 
     public CollapsingImageBehavior(){}
 
@@ -62,8 +64,13 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Must run before the math below, because both arrays are null until the first capture.
-        captureBounds(parent,child);
+        // Both views are measured again on every pass, so the math below follows their current
+        // layout instead of a snapshot from the first call.
+        measureBounds(parent,child);
+        if(mViewBounds[INT_TWO]==0){
+            // Not laid out yet; a width of 0 would turn the scale below into NaN.
+            return false;
+        }
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         //当前范围
         int range = appBarLayout.getTotalScrollRange()/2 ;
@@ -79,17 +86,21 @@
         }
 
         //中心
-        float translationX = (mTarget[INT_ZERO] - mViewBounds[INT_ZERO]) * factor;
-        // At factor 1 the child's x has moved by the whole gap between the target's x and the
-        // child's captured x.
+        float translationX = (centerOf(mTarget, INT_ZERO) - centerOf(mViewBounds, INT_ZERO)) * factor;
+        float translationY = (centerOf(mTarget, INT_ONE) - centerOf(mViewBounds, INT_ONE)) * factor;
+        // At factor 1 the child's center sits on the target's center. Scaling happens about the
+        // view's center unless a pivot has been set, so the scale below keeps the centers together.
         child.setTranslationX(translationX);
+        child.setTranslationY(translationY);
         //缩放
-        float differ =mViewBounds[INT_TWO] - DipUtil.dip2px(mContext, 35);
-        // Scale goes linearly from 1 down to 35dp divided by the captured width. For a width of
-        // 200px with 35dp = 105px, differ is 95; factor 0.5 gives (200 - 47.5) / 200 = 0.7625, and
-        // factor 1 gives 0.525.
+        // The end width is the target's width; 35dp stands in while the target has no width yet.
+        float endWidth = mTarget[INT_TWO] > 0 ? mTarget[INT_TWO] : DipUtil.dip2px(mContext, 35);
+        float differ =mViewBounds[INT_TWO] - endWidth;
+        // Scale goes linearly from 1 down to the end width divided by the child's width. For a
+        // width of 200px and a target 100px wide, differ is 100; factor 0.5 gives
+        // (200 - 50) / 200 = 0.75, and factor 1 gives 0.5.
         float scale = (mViewBounds[INT_TWO]-differ * factor ) / mViewBounds[INT_TWO];
-        PkLog.i("AAAA", "factor:"+factor+"  differ: "+differ +"  mView[WIDTH] - DipUtil.dip2px(mContext, 35)): "+ (mViewBounds[INT_TWO] - DipUtil.dip2px(mContext, 35)));
+        PkLog.i("AAAA", "factor:"+factor+"  differ: "+differ +"  endWidth: "+ endWidth);
         PkLog.i("AAAA", "scale:"+scale);
         child.setScaleX(scale);
         child.setScaleY(scale);
@@ -97,18 +108,13 @@
     }
 
     /**
-     * 记录自身与目标视图的位置和尺寸（只记录一次）
+     * 记录自身与目标视图的位置和尺寸（每次都重新测量）
      */
-    private void captureBounds(CoordinatorLayout parent, View child){
-        // Bounds are taken only once, so later size or position changes of either view are not
-        // picked up.
-        if(mViewBounds!=null){
-            return;
-        }
-        mViewBounds = new int[4];
-        mTarget = new int[4];
-        mViewBounds[INT_ZERO]= (int) child.getX();
-        mViewBounds[INT_ONE]= (int) child.getY();
+    private void measureBounds(CoordinatorLayout parent, View child){
+        // getLeft and getTop leave out the translation this behavior sets, so the child's resting
+        // position reads back the same on every pass.
+        mViewBounds[INT_ZERO]= child.getLeft();
+        mViewBounds[INT_ONE]= child.getTop();
         mViewBounds[INT_TWO] = child.getWidth();
         mViewBounds[INT_THREE] = child.getHeight();
         PkLog.i("AAAA", "mView[X]:"+mViewBounds[INT_ZERO]+"   mView[Y]: "+ mViewBounds[INT_ONE] );
@@ -118,11 +124,13 @@
         if(target == null){
             throw new IllegalStateException("target view not found");
         }
-        mTarget[INT_TWO] +=target.getWidth();
-        mTarget[INT_THREE] +=target.getHeight();
+        mTarget[INT_ZERO] = 0;
+        mTarget[INT_ONE] = 0;
+        mTarget[INT_TWO] = target.getWidth();
+        mTarget[INT_THREE] = target.getHeight();
         PkLog.i("AAAA", "mView[WIDTH]:"+mViewBounds[INT_TWO]+"   mTarget[WIDTH]: "+ mTarget[INT_TWO]+"  DipUtil.dip2px(mContext, 35):"+DipUtil.dip2px(mContext, 35) );
         // Summing getX/getY up to parent turns the target's parent-relative position into
-        // CoordinatorLayout coordinates, the same space as child.getX for a direct child of that
+        // CoordinatorLayout coordinates, the same space as child.getLeft for a direct child of that
         // layout.
         while (target!=parent){
             mTarget[INT_ZERO] += (int) target.getX();
@@ -131,4 +139,12 @@
             PkLog.i("AAAA", "mTarget[X]:"+mTarget[INT_ZERO]+"   mTarget[Y]: "+ mTarget[INT_ONE] );
         }
     }
+
+    /**
+     * Center of a bounds array along one axis: INT_ZERO pairs x with the width at INT_TWO, INT_ONE
+     * pairs y with the height at INT_THREE.
+     */
+    private static float centerOf(int[] bounds, int axis){
+        return bounds[axis] + bounds[axis + INT_TWO] / 2f;
+    }
 }
